When the friends list view is recreated while a search is active, the toolbar search can reopen with empty text, because reopening it can overwrite the stored query. It should always come back with the query held before reopening, so the search text still matches the list.

bindList restores an active search by checking that viewModel.searchQuery is not null, calling expandActionView(), and then passing viewModel.searchQuery to setTextAndSelectEnd. The property is therefore read twice, with the expansion in between. The second read is only safe if expanding leaves the query alone. setupToolbar launches a ToolbarSearchCollector on the same toolbar, and that collector probably passes search text on to the view model. Action views commonly start with blank text when they expand, so the expansion itself can probably replace the stored query before it is read again.

Take a stored query of "ann". Under the present lines the null check passes and the search expands. If the expansion reports an empty text synchronously, searchQuery is now "" and setTextAndSelectEnd receives "", so what the user typed is gone. With a single read before the expansion, the local value stays "ann" and setTextAndSelectEnd receives "ann" whatever the view model holds by then. With a stored query of null, both versions leave the toolbar untouched.

I considered launching the collector later, after the search is restored, but that would tie setupToolbar to the order in which the list is bound and could miss early input. Reading the value once removes the dependency on what the expansion triggers. I move the restore steps into a private function next to setupToolbar, since they only touch the toolbar and the view model. That also lets a null query return early, and bindList keeps calling it at the same point, after the scroll listener is attached. Expansion, text and focus keep their present order.

An empty but non-null query still reopens the search with empty text, because only null means that there is nothing to restore. A test should use a view model whose searchQuery becomes "" during expandActionView() and assert that the search bar ends up with "ann". A second case should pin down that a null query never expands the search. It still has to be checked that the collector forwards the restored text to the view model, so that the stored query returns to "ann" as well.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * The query is read once, before the search expands, because expanding can report an empty
+     * text and overwrite the query held by the view model.
+     */
+    private fun restoreSearch() {
+        val query = viewModel.searchQuery ?: return
+        val toolbar = binding.toolbar
+        com.bumptech.glide.e_2.W(toolbar).expandActionView()
+        val searchBar = com.bumptech.glide.e_2.V(toolbar)
+        searchBar.setTextAndSelectEnd(query)
+        ViewUtils.focus(searchBar, true)
+    }
+
+    /**
      * A non-FriendsListEvent fails the cast. Any subtype not matched below is dropped without
      * effect.
      */
@@ -207,13 +220,7 @@
         // When the view model still holds a search query, the toolbar search is expanded and
         // refilled with the cursor at the end and given focus, so the list and the search text
         // match again.
-        if (viewModel.searchQuery != null) {
-            val toolbar = binding.toolbar
-            com.bumptech.glide.e_2.W(toolbar).expandActionView()
-            val searchBar = com.bumptech.glide.e_2.V(toolbar)
-            searchBar.setTextAndSelectEnd(viewModel.searchQuery)
-            ViewUtils.focus(searchBar, true)
-        }
+        restoreSearch()
     }
 
     override fun onDialogResult(requestKey: String, which: Int, bundle: Bundle?) {
